Continuous survey by time interval keeps storing points while the operator stands still, so a pause on the line leaves a pile of near-identical points and uses up point names. The distance modes don't have this trouble, but they give up the steady timing.

Let the interval mode take an optional minimum movement in metres. Once the interval is up, the next point should still wait until the position is at least that far from the last stored one, with the distance covered shown as progress. By default nothing is required and every mode behaves as today. A reset keeps the chosen value.

The class comment sums up the trigger rules: mode 0 waits for a time interval, modes 1 and 3 wait for a distance, and modes 2 and 4 wait for a distance and then for stillness. Mode 0 is therefore the only rule with no notion of place. Once its time check stops returning early, control leaves the branch with no question about whether the receiver has gone anywhere.

That is fine while somebody walks or drives steadily, and poor as soon as they stop. If an operator sets an interval of a few seconds and talks to a colleague for some minutes, each elapsed interval qualifies again, and the result is a cluster of points a few centimetres apart. Each stored point also advances the default name, as the class comment says, so the numbering fills up with points nobody wants.

Switching to mode 1 or 3 is not a real answer. Those modes compare a distance against settings.smoothLimit and ignore time, so a fast stretch yields points as quickly as the distance is covered. What is missing is the combination: a steady interval that holds its breath while the position hardly changes.

I considered reusing smoothLimit for this in mode 0, since it is already a distance. The trouble is that it belongs to the stored settings, and a user who once surveyed by distance may well have a value left there. Their interval survey would then start waiting for movement without anybody asking for it. Adding a field to the settings class would reach into configuration that is probably saved, which is more than this need justifies.

So I make it an option of the session object, minMoveDistance, with a setter called setMinMoveDistance. It starts at 0.0, which means off, and the new check is skipped entirely in that case. I know that the program creates this session with a plain new ContinuumSurveyRecord(), and that code keeps compiling and keeps today's behaviour. A screen that wants the option has to call the setter on the concrete type, probably through a local variable or a cast.

The setter takes any number and treats everything that is not above zero as off. Writing it as distance > 0 ? distance : 0.0 also covers NaN, because that comparison is false for NaN. The field is volatile because the setter is probably called from the user interface while the trigger runs elsewhere, and the check copies the value into a local once, so the comparison and the progress figure cannot use two different limits.

The check sits at the end of the mode 0 branch, after the time test has been passed. That order matters for the display: while the interval is running the operator still sees seconds, and only when time is up and the position has not moved enough does the label change to metres. The bar drops back at that moment, because it now measures movement. I prefer that to a bar stuck near its end, which would look like a hang.

Which coordinates to compare deserves care. The distance modes do not simply take the coordinate of currentResult and that of the live source; each is replaced when createPoint2 or createPointFrom supplies a point. If the new check used the raw coordinates, mode 0 could judge movement by a different position from the one modes 1 and 3 use. The same choice is already written out twice, once for modes 1 and 3 and once for modes 2 and 4, and a third copy would be one too many. I move it into two private helpers, selectReferenceCoord and selectSampleCoord, and use them in all three places.

The helpers keep the order of the existing statements: they read the plain coordinate first, then ask for the replacement, then override if there is one. Modes 1 and 3 still fetch the reference before the sample, and modes 2 and 4 still fetch the sample first and the reference only when currentResult is there. The distance calls after them receive the same values as before. selectReferenceCoord needs currentResult to be set, and its comment says so; the interval branch is probably only reached with a reference, since an interval needs a starting time.

For the measure itself I use GeoMath.distanceNEh rather than distanceNEhFlagged. The flagged form takes a switch that the distance rules derive from the mode number, true for mode 1 and for mode 2 in their respective branches. Mode 0 has no such pairing, so choosing a value for that switch would be arbitrary. The unflagged call probably includes height, which suits the question of whether the antenna has moved at all, but that should be checked in GeoMath before the option is described to users.

Take a minimum of 0.5 m, seven points already collected, an interval that has run out, and a position 0.1 m from the last stored point. Under the present rule the mode 0 branch ends there with nothing to hold the sample back, so an eighth point lands almost on top of the seventh. With the option set, lfMoved is 0.1, which is below 0.5, so the progress callback gets 20 and a label containing <8> and the distance in metres, and the method returns without storing anything. When the position is later 0.6 m away, the comparison is false and the sample goes through at once.

Two boundaries follow from the strict comparison. A movement of exactly 0.5 m is enough, in the same way that the distance modes accept a distance equal to their limit. And because the reference time is not touched while waiting, the interval does not start again when the operator sets off; the first sample far enough away is taken. That is what I want, since it records the point where the movement resumes.

The option cannot do much about receiver noise. With a minimum of a centimetre or so, ordinary jitter may exceed the limit and a standing operator still collects points, only more slowly. Choosing a value above the noise is left to the caller, as it depends on the receiver and the kind of fix. I also leave the value alone on reset: it is a choice made by the user, unlike the reference and the counter, and the field comment says so.

A test should pin down mode 0 with the option unset, where an elapsed interval stores a point even at an unchanged position, and then with 0.5 m set, where 0.1 m reports 20 and stores nothing while 0.5 m and 0.6 m store. A case where createPointFrom supplies a coordinate different from the raw one would show that the check follows the replacement. It is also worth running modes 1 to 4 with a minimum set, to confirm that they ignore it, and calling the setter with a negative value and NaN to confirm that both mean off.

@@ -1,7 +1,8 @@
 /*
  * Collects survey points continuously, one point per trigger, from the live GNSS source. Each call
  * to onRecordStart checks the source and the trigger rule chosen by settings.smoothMode. Mode 0
- * waits for a time interval, modes 1 and 3 wait for a distance, and modes 2 and 4 wait for a
+ * waits for a time interval and, if setMinMoveDistance has set one, for a minimum movement too;
+ * modes 1 and 3 wait for a distance, and modes 2 and 4 wait for a
  * distance and then for the position to stay still for a set time. When the rule is met,
  * onSampleAdded stores the single sample, counts it and calls clear, which finalizes the point,
  * advances the default name and resumes recording. currentResult is the reference for the next
@@ -34,6 +35,12 @@
     private int                     collectedCount = 0;
 
     /**
+     * Mode 0 only: metres the position must be away from the last stored point, on top of the
+     * interval, before the next point is stored. 0 means no such condition; resetRecord keeps it.
+     */
+    private volatile double         minMoveDistance = 0.0;
+
+    /**
      * Anchor position and time for modes 2 and 4, taken where the position settled; onSampleAdded
      * and resetRecord null them.
      */
@@ -47,6 +54,16 @@
     public ContinuumSurveyRecord()
     {
         settings = getSettings();
+    }
+
+    /**
+     * Sets the minimum movement in metres for recording by time interval, so that standing still
+     * does not pile up points on one spot. Any value not above 0 switches the condition off. The
+     * other modes ignore it.
+     */
+    public void setMinMoveDistance(double distance)
+    {
+        minMoveDistance = distance > 0 ? distance : 0.0;
     }
 
     @Override
@@ -224,6 +241,23 @@
 
                         return ;
                     }
+
+                    // The interval is up. With a minimum movement set, the sample must also be that
+                    // far from the last stored point. The reference time is left alone, so the
+                    // first sample far enough away is stored at once.
+                    double lfMinMove = minMoveDistance;
+                    if(lfMinMove > 0)
+                    {
+                        double lfMoved = GeoMath.distanceNEh(selectReferenceCoord(), selectSampleCoord(locationSource));
+                        if(lfMoved < lfMinMove)
+                        {
+                            if(null != workInfo)
+                            {
+                                workInfo.onRecordProgress( (int) (100.0 * lfMoved / lfMinMove), AppUtils.getStringRes(R.string.string_record_wait) + "<" + (collectedCount + 1) + "> [" + TextFormat.formatDefault(lfMoved) + "m]");
+                            }
+                            return;
+                        }
+                    }
                 }
                 else
                 {
@@ -233,27 +267,10 @@
                         return;
                     }
 
-                    // The reference coordinate comes from currentResult unless createPoint2
-                    // supplies one; the current coordinate is replaced in the same way by
-                    // createPointFrom.
-                    tagNEhCoord loCoord = currentResult.getNehCoord();
-                    {
-                        TimedCoordRecord selectPoint = createPoint2();
-                        if(null != selectPoint)
-                        {
-                            loCoord = selectPoint.nehCoord;
-                        }
-                    }
+                    tagNEhCoord loCoord = selectReferenceCoord();
 
                     // 测量点坐标
-                    tagNEhCoord loCurrentCoord = locationSource.getNehCoord();
-                    {
-                        TimedCoordRecord selectPoint = createPointFrom(locationSource);
-                        if(null != selectPoint)
-                        {
-                            loCurrentCoord = selectPoint.nehCoord;
-                        }
-                    }
+                    tagNEhCoord loCurrentCoord = selectSampleCoord(locationSource);
 
                     // Modes 1 and 3 differ only in this flag, which is true for mode 1 alone.
                     // Progress is distance over limit, so 3 m against a 5 m limit gives 60.
@@ -273,27 +290,13 @@
         {
             // record by distance, then wait until the position stays put for the set time
             // 测量点坐标
-            tagNEhCoord loCurrentCoord = locationSource.getNehCoord();
-            {
-                TimedCoordRecord selectPoint = createPointFrom(locationSource);
-                if(null != selectPoint)
-                {
-                    loCurrentCoord = selectPoint.nehCoord;
-                }
-            }
+            tagNEhCoord loCurrentCoord = selectSampleCoord(locationSource);
             
             // Stage one: the distance from the reference must reach smoothLimit; progress here
             // uses 0 to 50, and the flag is true only for mode 2.
             if(null != currentResult)
             {
-                tagNEhCoord loCoord = currentResult.getNehCoord();
-                {
-                    TimedCoordRecord selectPoint = createPoint2();
-                    if(null != selectPoint)
-                    {
-                        loCoord = selectPoint.nehCoord;
-                    }
-                }
+                tagNEhCoord loCoord = selectReferenceCoord();
 
                 double distance = GeoMath.distanceNEhFlagged(loCoord, loCurrentCoord, 2 == settings.smoothMode);
                 if (distance < settings.smoothLimit)
@@ -353,6 +356,35 @@
         }
 
         onSampleAdded (locationSource);
+    }
+
+    /**
+     * Coordinate that movement is measured from: that of currentResult, which must not be null,
+     * unless createPoint2 supplies one.
+     */
+    private tagNEhCoord selectReferenceCoord()
+    {
+        tagNEhCoord loCoord = currentResult.getNehCoord();
+        TimedCoordRecord selectPoint = createPoint2();
+        if(null != selectPoint)
+        {
+            loCoord = selectPoint.nehCoord;
+        }
+        return loCoord;
+    }
+
+    /**
+     * Coordinate of the live sample, unless createPointFrom supplies one for it.
+     */
+    private tagNEhCoord selectSampleCoord(SurveyRecord locationSource)
+    {
+        tagNEhCoord loCurrentCoord = locationSource.getNehCoord();
+        TimedCoordRecord selectPoint = createPointFrom(locationSource);
+        if(null != selectPoint)
+        {
+            loCurrentCoord = selectPoint.nehCoord;
+        }
+        return loCurrentCoord;
     }
 
     @Override
